The registration tests never check that registering the same phone twice is refused. They also cannot check it: the register helper stops waiting as soon as any toast exists, so a second submission in the same test returns at once with the earlier toast. Registering should work once per phone.

The register helper fills the three fields and clicks submit. It then waits until ShadowToast.getTextOfLatestToast() is non-null and treats that toast as the answer. The two existing tests each submit once, against a phone that is either new or already registered by the backend. That leaves a gap. No test shows that a successful registration makes the phone unavailable to a second one, and that is the property that matters to users.

The helper is why such a test cannot be written today. Suppose one test registers "13987654321" and then submits it again. On the second call the latest toast is still "注册成功" from the first call. The wait ends at once, and the assertion reads the stale text without the second request ever being answered. To fix this, I clear Robolectric's recorded toasts with ShadowToast.reset() just before the click. The wait then ends only on a toast raised by the submission it belongs to. I could count toasts instead, but that needs a snapshot of the count and a comparison, while resetting keeps the existing "first toast marks the answer" idea intact. I put the reset right before performClick and not at the top of the helper. Any toast shown while the activity is being set up is then also discarded and cannot end the wait early.

The existing tests submit once each. For them the reset only drops toasts that could not be the answer anyway, so their assertions keep their meaning. The comment above the wait stays true, and I add two lines explaining the reset.

The new test registers a phone that the other tests do not use, so it does not depend on test order or on the account created in the sign-in test. It asserts "注册成功" and a finishing screen on the first attempt. The second attempt uses the same phone with a different password, "xyz789". It must give "注册失败" and leave its screen open. With the reset in place, the second wait really waits for the second answer. Without it, the test would fail on the stale "注册成功" and would not be checking the backend at all.

@@ -75,11 +75,26 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void aPhoneCannotRegisterTwice() {
+		RegisterActivity first = register("13987654321", "abc123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+
+		// The second attempt uses the same phone with another password and must still be refused.
+		RegisterActivity second = register("13987654321", "xyz789");
+		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+	}
+
 	private RegisterActivity register(String phone, String password) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_phoneNum)).setText(phone);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		((EditText) activity.findViewById(R.id.et_ConfirmPassword)).setText(password);
+		// Earlier toasts, from setup or a previous submission in the same test, are cleared so the
+		// wait below ends only on the answer to this submission.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_submint).performClick();
 		// Both outcomes end in a toast, so the first toast marks the answered request, and callers
 		// read it afterwards.
